The settings data class keeps every child element and attribute only as raw DOM nodes and qualified names. To read a single value such as the element named ElementName or InstanceID, each caller has to walk the element list and compare local names by hand, usually ignoring namespaces and prefixes along the way. Simply asking also creates the list as a side effect when it was absent. We want a simple read-only way to look up one setting's element, its text, or an attribute value by local name. The existing list, map and marshalled output must stay exactly as they are.

The class holds settings data for a virtual system as untyped XML. Every child element lands in the `anies` list as a DOM `Element`, and every attribute lands in `otherAttributes` keyed by `QName`. The only ways in are `getAnies`, which lazily creates the list and hands back the live reference, and `getOtherAttributes`, which returns the live map. That is enough to round-trip the XML, but it leaves reading one setting entirely to the caller. Subclasses such as `VSSDTypeJaxB` inherit the same bare surface, so every place that wants a value like the system's name repeats the same loop.

That loop has a few traps. The CIM elements are normally namespace-qualified, and a caller usually knows only the local name. Comparing `getTagName` includes whatever prefix the document happened to use. Comparing `getLocalName` returns null for elements built by a parser that is not namespace-aware. On top of that, just calling `getAnies` to search replaces a null `anies` with a fresh empty list, so a pure read mutates the object.

I want to add read-only lookups that live next to the data. `findElement(String localName)` returns the first child element whose local name matches, in document order, or null. `getElementText(String localName)` returns that element's text content, or null when there is no such element. `getOtherAttribute(String localName)` returns an attribute value by local name. A private static helper, `localNameOf`, prefers `getLocalName()`. When that is null, it falls back to the tag name with any prefix up to the first colon stripped, so both namespace-aware and plain DOM nodes compare the same way.

I am deliberately not going through `getAnies` inside `findElement`. The method checks `anies == null` itself and returns null, so a lookup never creates the list. This matters because the header comment explains that the list may legitimately be null after unmarshalling. A read should not change that state. Everything else stays the same: the getters still return the same live collections, the JAXB annotations and field types are untouched, and the marshalled form is identical. That keeps `VSSDTypeJaxB` compiling and behaving as it does today.

I considered adding typed properties such as an `elementName` field instead. That would change the JAXB binding, move elements out of the `@XmlAnyElement` list, and alter what existing callers find in `getAnies`. That is exactly the kind of shift in stored shape I must avoid. Name-based lookups over the existing untyped storage give the convenience without touching the binding.

For attributes, the map is a `HashMap`, so iteration order is unspecified. If two attributes share a local name in different namespaces, a plain scan would pick one arbitrarily. To make the common case deterministic, `getOtherAttribute` first tries the exact unqualified `new QName(localName)`, which is how attributes without a namespace are keyed. Only if that is absent does it scan for any entry whose `getLocalPart()` matches. I will say in the javadoc that ambiguity among several namespaced attributes is unresolved, and that callers needing precision should use the map with a full `QName`. I will not switch the map to a `LinkedHashMap`, because that would change the class's default and possibly the attribute order on marshal.

Edge cases: a null `localName` returns null from all three methods rather than throwing. An empty list, or a null one, returns null. Duplicate element names return the earliest one, which matches how a reader would scan the XML. `getTextContent` on an element with nested children concatenates their text, which is the DOM definition, and I will leave that as is. Elements are matched purely by local name, so `vssd:InstanceID` and a differently prefixed `InstanceID` in another namespace are treated alike. The javadoc states that namespaces are ignored.

Some examples. Suppose `anies` holds `<vssd:ElementName>vm1</vssd:ElementName>` and `<vssd:InstanceID>inst-7</vssd:InstanceID>`, parsed namespace-aware. Today, getting "vm1" requires a hand loop. With the new methods, `getElementText("ElementName")` gives "vm1", `findElement("InstanceID")` gives the second element, and `getElementText("Caption")` gives null. If the same nodes come from a parser that is not namespace-aware, `getLocalName()` is null and the tag is "vssd:ElementName". The helper strips it to "ElementName", so the result is still "vm1". On an object freshly unmarshalled from an empty element, `anies` is null and `findElement("ElementName")` returns null while `anies` stays null. For attributes, with `otherAttributes` holding `{QName("id") -> "a"}`, `getOtherAttribute("id")` returns "a". With only `{QName("urn:x", "id", "x") -> "b"}`, it falls back to the scan and returns "b".

Besides the new methods, some comments need to follow. The header paragraph should mention the read-only lookups and that they do not create the element list. The field comments should note that the lookups read these collections directly. The `getAnies` javadoc should point readers who only want one value at the lookups instead. No new imports are needed: `Element`, `Map`, `QName` and `List` are already imported.

A test should pin down these cases. Lookup by local name should work on namespace-aware and plain DOM elements, with prefix stripping. The first match should win for duplicates. A null list should come back as null and stay null afterwards. A missing name and a null name should both give null. Text extraction should work. For attributes, the unqualified key should be preferred over a namespaced one with the same local part, and the fallback scan should work when only a namespaced key exists. A round-trip marshal of an object after lookups should produce the same XML as before.

@@ -3,7 +3,8 @@
  * as a DOM Element and each attribute as a qualified-name-to-value entry, and both are written
  * back unchanged when marshalling. JAXB fills the fields directly under field access, so the
  * element list may be null after reading until getAnies replaces it, while the attribute map is
- * never null. Edits go through the live collections the two getters return.
+ * never null. Edits go through the live collections the two getters return. Single settings can
+ * also be read by local name, ignoring namespaces, without creating the element list.
  */
 package org.sellara.schemas.wbem.wscim._1.cim_schema._2.cim_virtualsystemsettingdata;
 
@@ -43,9 +44,11 @@
 @XmlType(name = "CIM_VirtualSystemSettingDataType", propOrder = "anies")
 public class CIMVirtualSystemSettingDataType {
   // Every child element is kept here as a DOM node, so it survives a read and write round trip.
+  // findElement and getElementText read this field directly and leave it null if it is null.
   @XmlAnyElement protected List<Element> anies;
 
   // Created eagerly so getOtherAttributes never returns null. Every attribute lands here.
+  // getOtherAttribute reads from it by local name without changing it.
   @XmlAnyAttribute private Map<QName, String> otherAttributes = new HashMap<>();
 
   /**
@@ -62,6 +65,9 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link Element }
+   *
+   * <p>To read a single setting by name without creating the list, use {@link
+   * #findElement(String)} or {@link #getElementText(String)}.
    */
   public List<Element> getAnies() {
     // An element read with no children leaves anies null, so this check runs on every call and
@@ -70,6 +76,49 @@
       anies = new ArrayList<>();
     }
     return this.anies;
+  }
+
+  /**
+   * Finds the first child element with the given local name, ignoring its namespace and prefix.
+   *
+   * <p>Elements are searched in document order, so when the same local name appears more than once
+   * the earliest one is returned. This lookup never creates the element list.
+   *
+   * @param localName the local name to look for, such as {@code InstanceID}
+   * @return the matching element, or {@code null} if there is none
+   */
+  public Element findElement(String localName) {
+    if (anies == null || localName == null) {
+      return null;
+    }
+    for (Element element : anies) {
+      if (localName.equals(localNameOf(element))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the text content of the first child element with the given local name.
+   *
+   * @param localName the local name to look for
+   * @return the element's text content, or {@code null} if no such element exists
+   */
+  public String getElementText(String localName) {
+    Element element = findElement(localName);
+    return element == null ? null : element.getTextContent();
+  }
+
+  // Elements from a parser that is not namespace-aware have no local name, so strip the prefix.
+  private static String localNameOf(Element element) {
+    String localName = element.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    String tagName = element.getTagName();
+    int colon = tagName.indexOf(':');
+    return colon < 0 ? tagName : tagName.substring(colon + 1);
   }
 
   /**
@@ -86,4 +135,30 @@
     // attribute on the next marshal.
     return otherAttributes;
   }
+
+  /**
+   * Gets the value of an attribute by local name, ignoring its namespace.
+   *
+   * <p>An attribute without a namespace is preferred. Otherwise any attribute with a matching local
+   * part is returned; if several namespaces share it, use {@link #getOtherAttributes()} with a full
+   * {@link QName} instead.
+   *
+   * @param localName the local name of the attribute
+   * @return the attribute value, or {@code null} if there is none
+   */
+  public String getOtherAttribute(String localName) {
+    if (localName == null) {
+      return null;
+    }
+    String value = otherAttributes.get(new QName(localName));
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+      if (localName.equals(entry.getKey().getLocalPart())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
